The three-month view is built twice: once by the asynchronous getThreeMonthData and once by the synchronous getYear. Each copy has its own month wrap-around, its own three fetches and its own hand-written loops that chain each day to the day before for start-of-month marking. Because the copies are separate, a fix to one can silently miss the other, so the screen and the stored per-month data could disagree. The async path also formats timing strings that are never used. I want one path that builds and chains the three months, giving exactly the same results.

Today getThreeMonthData and getYear do the same job. Both turn January into December of the year before and December into January of the next year. Both call getMonthData for the current, previous and next month, in that order, and store the results with setData, setLastData and setNextData. Both then run three loops that call setLead on each day with the day before it. The only real difference is that getThreeMonthData does this inside a runnable passed to runInTx on greenDAO's async session and hands the result to listener.onItemClick with position 1. getYear returns it directly. The comment on getYear already calls it the synchronous version of getThreeMonthData, which admits the duplication.

The duplication matters because the chaining has subtle rules that must match exactly in both places. The first day of the current month is compared with the last day of the previous month, and the first day of the next month with the last day of the current month. That comparison is what lets setLead flag a series boundary that falls on the 1st. dataProcessing stores getYear's current-month list as JSON, while the screen probably uses getThreeMonthData. If one copy drifts, the stored data and the live view disagree in a way that is hard to notice. The async copy also carries dead weight: start, end, dif, value1 and value2 are computed, the last two through TimeTool.formatLong, and none of dif, value1 or value2 is ever read.

I see two ways to remove the duplication. The first is to pull the body into a shared helper that both methods call. The second is to let getThreeMonthData simply call getYear inside its runnable. The second is the smaller change and needs no new method. getYear already does everything the runnable does, in the same order: the three fetches, then the lead chaining. year and month are final parameters, so the anonymous Runnable can use them directly, and the month wrap in getThreeMonthData becomes unnecessary. The listener still receives a CalendarAllEntity with position 1, still on the executor thread inside the transaction, so callers see no difference.

Inside getYear, the three loops can also shrink. Each loop is the same pattern: walk one month's list, compare each day with a previous one, and for index 0 use a previous day from outside the list. I want a small private method, chainLeads. It takes the month's days and the day that comes before the first of them, which may be null. It then walks the list, calling setLead(one, two) and moving two forward to one. For the previous month the outside day is null. For the current month it is getItem(lastData, lastData.size() - 1). For the next month it is getItem(data, data.size() - 1).

I considered concatenating all three lists into one and chaining across it, but that is not equivalent. If the current month came back empty, the next month's first day would be compared with the previous month's last day. Today it gets getItem on an empty list, which is index -1 and therefore null, so no flag is set. Keeping three separate chains, each seeded explicitly, preserves that exactly. So the seeding stays as it is and only the loop body is shared.

The equivalence of chainLeads with the old loops is easy to check. In the old previous-month loop, day i is compared with getItem(lastData, i - 1), which is null for i = 0 and lastData.get(i - 1) otherwise. In chainLeads, two starts as null and after each step is the element just processed, so at step i it equals the element at i - 1. The same reasoning covers the other two loops, where only the seed differs. getItem's null return for an out-of-range position still does the work for empty neighbouring months.

Take March 2024 as a first example. Both paths wrap to February 2024 and April 2024. Suppose the current month's series z reads 29 on the 31st and 1 on April 1. In both the old and the new code, the April list's first entry is compared with the last entry of the March list. setLead sees calendar_z 1 below 29, sets start_z and queries the sort-1 row for that year_z and month_z to decide lead_z. Nothing about that comparison changes. Only the code that reaches it is written once instead of three times per method and twice overall.

A second example covers the failure case. If dao was null when the class was constructed, getMonthData returns empty lists for all three months. Today every loop runs zero times, and the seeds getItem(lastData, -1) and getItem(data, -1) are null and never used. With chainLeads the loops also run zero times, so setLead never touches dao, and the result is three empty lists, as before.

For getThreeMonthData, January 2024 is a good check. Previously the method computed lastYear 2023 and lastMonth 12 itself, then fetched 2024/1, 2023/12 and 2024/2. Now it calls getYear(2024, 1), which computes the same values and fetches the same months in the same order. The listener gets a CalendarAllEntity whose data, lastData and nextData hold those same lists with the same start and lead flags. December wraps the other way identically.

The listener call stays inside the runnable so it is still delivered on the executor thread with position 1. I keep the comment saying so, and move the comment about the transaction and the result not being ready on return above the runInTx call. getYear's own comment must change: calling itself the synchronous version of something with "the same" logic would now be misleading. It should instead say it is the single place that builds and chains the three months, and that getThreeMonthData runs it asynchronously. The getItem comment gives "-1 for the first day" as its example. With chainLeads, -1 only reaches getItem when a neighbouring month is empty, so I reword the example to match.

Once the timing code is gone, TimeTool is no longer referenced in this class, so its import goes too. I leave the other imports alone, since they are all still used. dataProcessing calls getYear and keeps only getData, so it is unaffected. Its comment still describes it correctly.

Some things stay exactly as they are: setLead itself, its five per-series queries and their sort codes, getMonthData and its block reading, formateData and getData. This is purely about where the three-month assembly and chaining live, not about how a single day or month is computed.

A test should pin down that, for the same database, getYear(y, m) and the object passed to the listener from getThreeMonthData(y, m) are equal field by field for every day. That includes every start_* flag and every lead_* value, and it should hold at least for January, December and a mid-year month. Another case should construct the class with no DaoSession and check that getYear returns three empty lists without touching setLead's queries. A third case should feed a month list whose first day rolls a series over relative to the previous month's last day. It should check that start is set on that first day, which shows the cross-month seed is still passed into chainLeads.

@@ -18,7 +18,6 @@
 import com.tl.calendar.greendao.YearEntityDao;
 import com.tl.calendar.myinterface.MyOnItemClickListener;
 import com.tl.calendar.retrofit.gson.GsonUtil;
-import com.tl.calendar.tools.TimeTool;
 import com.tl.calendar.tools.Tools;
 
 import java.util.ArrayList;
@@ -51,8 +50,8 @@
     }
 
     /**
-     * Returns null for a null list or a position outside 0..size-1, e.g. -1 for the first day,
-     * which setLead treats as having no previous day.
+     * Returns null for a null list or a position outside 0..size-1, e.g. -1 for the last day of an
+     * empty month, which setLead treats as having no previous day.
      */
     public CalendarEntity getItem(List<CalendarEntity> data, int position) {
         int count = data == null ? 0 : data.size();
@@ -70,71 +69,13 @@
      * @param month 月
      */
     public void getThreeMonthData(final int year, final int month, final MyOnItemClickListener<CalendarAllEntity> listener) {
-        final int lastMonth, lastYear;
-        // January wraps to December of the year before, e.g. (2024, 1) gives (2023, 12).
-        if (month == 1) {
-            lastMonth = 12;
-            lastYear = year - 1;
-        } else {
-            lastMonth = month - 1;
-            lastYear = year;
-        }
-        final int nextMonth, nextYear;
-        // December wraps to January of the next year, e.g. (2023, 12) gives (2024, 1).
-        if (month == 12) {
-            nextMonth = 1;
-            nextYear = year + 1;
-        } else {
-            nextMonth = month + 1;
-            nextYear = year;
-        }
-        // The queries and the listener call run on greenDAO's async executor inside a transaction,
-        // so the result is not ready when this method returns.
+        // getYear builds and chains the three months on greenDAO's async executor inside a
+        // transaction, so the result is not ready when this method returns.
         MApplication.getInstance().getDaoSession().startAsyncSession().runInTx(new Runnable() {
             @Override
             public void run() {
-                long start = System.currentTimeMillis();
-                CalendarAllEntity calendarEntityArrays = new CalendarAllEntity();
-                calendarEntityArrays.setData(getMonthData(year, month));
-                calendarEntityArrays.setLastData(getMonthData(lastYear, lastMonth));
-                calendarEntityArrays.setNextData(getMonthData(nextYear, nextMonth));
-                long end = System.currentTimeMillis();
-                long dif = end - start;
-                String value1 = TimeTool.formatLong(end, "yyyy-MM-dd HH:mm:ss");
-                String value2 = TimeTool.formatLong(start, "yyyy-MM-dd HH:mm:ss");
-                CalendarEntity one, two;
-                //设置是否是起始日  Lead、start、
-                for (int i = 0; i < calendarEntityArrays.getLastData().size(); i++) {
-                    one = calendarEntityArrays.getLastData().get(i);
-                    two = getItem(calendarEntityArrays.getLastData(), i - 1);
-                    setLead(one, two);
-                }
-                for (int i = 0; i < calendarEntityArrays.getData().size(); i++) {
-                    one = calendarEntityArrays.getData().get(i);
-                    if (i == 0) {
-                        // The current month's first day is chained to the previous month's last
-                        // day, so a series boundary on the 1st is still found; an empty lastData
-                        // gives index -1 and a null neighbour.
-                        two = getItem(calendarEntityArrays.getLastData(), calendarEntityArrays.getLastData().size() - 1);
-                    } else {
-                        two = getItem(calendarEntityArrays.getData(), i - 1);
-                    }
-                    setLead(one, two);
-                }
-                for (int i = 0; i < calendarEntityArrays.getNextData().size(); i++) {
-                    one = calendarEntityArrays.getNextData().get(i);
-                    if (i == 0) {
-                        // Likewise the next month's first day is chained to the current month's
-                        // last day.
-                        two = getItem(calendarEntityArrays.getData(), calendarEntityArrays.getData().size() - 1);
-                    } else {
-                        two = getItem(calendarEntityArrays.getNextData(), i - 1);
-                    }
-                    setLead(one, two);
-                }
-
                 // Delivered with position 1 on the executor thread, not the caller's.
-                listener.onItemClick(calendarEntityArrays, 1);
+                listener.onItemClick(getYear(year, month), 1);
             }
         });
     }
@@ -147,8 +88,9 @@
      * @return 当月及前后月的数据
      */
     public CalendarAllEntity getYear(int year, int month) {
-        // Synchronous version of getThreeMonthData: same month wrap, same three fetches and same
-        // setLead chaining, returned directly; it covers three months, not a year.
+        // The one place that builds the previous, current and next month and chains setLead
+        // across them; getThreeMonthData runs it asynchronously. It covers three months, not a year.
+        // January wraps to December of the year before, December to January of the next year.
         final int lastMonth, lastYear;
         if (month == 1) {
             lastMonth = 12;
@@ -169,33 +111,33 @@
         calendarEntityArrays.setData(getMonthData(year, month));
         calendarEntityArrays.setLastData(getMonthData(lastYear, lastMonth));
         calendarEntityArrays.setNextData(getMonthData(nextYear, nextMonth));
-        CalendarEntity one, two;
         //设置是否是起始日  Lead、start、
-        for (int i = 0; i < calendarEntityArrays.getLastData().size(); i++) {
-            one = calendarEntityArrays.getLastData().get(i);
-            two = getItem(calendarEntityArrays.getLastData(), i - 1);
+        // The current month's first day is chained to the previous month's last day, and the next
+        // month's first day to the current month's last day, so a series boundary on the 1st is
+        // still found; an empty neighbouring month gives index -1 and a null neighbour.
+        List<CalendarEntity> lastData = calendarEntityArrays.getLastData();
+        List<CalendarEntity> data = calendarEntityArrays.getData();
+        chainLeads(lastData, null);
+        chainLeads(data, getItem(lastData, lastData.size() - 1));
+        chainLeads(calendarEntityArrays.getNextData(), getItem(data, data.size() - 1));
+
+        return calendarEntityArrays;
+    }
+
+    /**
+     * Runs setLead over consecutive days of one month. The first day is compared with previous,
+     * the day before the month, which may be null; every later day with the day before it.
+     *
+     * @param days     one month's days in order
+     * @param previous 前一天 of the first day, or null
+     */
+    private void chainLeads(List<CalendarEntity> days, CalendarEntity previous) {
+        CalendarEntity two = previous;
+        for (int i = 0; i < days.size(); i++) {
+            CalendarEntity one = days.get(i);
             setLead(one, two);
-        }
-        for (int i = 0; i < calendarEntityArrays.getData().size(); i++) {
-            one = calendarEntityArrays.getData().get(i);
-            if (i == 0) {
-                two = getItem(calendarEntityArrays.getLastData(), calendarEntityArrays.getLastData().size() - 1);
-            } else {
-                two = getItem(calendarEntityArrays.getData(), i - 1);
-            }
-            setLead(one, two);
-        }
-        for (int i = 0; i < calendarEntityArrays.getNextData().size(); i++) {
-            one = calendarEntityArrays.getNextData().get(i);
-            if (i == 0) {
-                two = getItem(calendarEntityArrays.getData(), calendarEntityArrays.getData().size() - 1);
-            } else {
-                two = getItem(calendarEntityArrays.getNextData(), i - 1);
-            }
-            setLead(one, two);
-        }
-
-        return calendarEntityArrays;
+            two = one;
+        }
     }
 
     /**
